Scanning does not end cleanly in two situations. When no bike is active any more, or the active bike has no connection data, the services may be stopped but both bike scanners are left as they were, so they can go on looking for a bike the rider no longer has. When scanning is disabled, the scanners and the bike service stop but ForegroundScanService stays up. Both waste battery and leave a scan running that nobody wants. In the first case both scanners should stop, with a log line giving that reason; in the second the foreground scan service should stop too. Blocked scanning and enabling should behave as today.

Kind 5 is the step that reacts to each combined Bluetooth and bike state, and it makes two separate decisions. The first is whether to stop the services: it does so when Bluetooth is off, when the bike state is a GalviVanState, or when the connection identifier does not match the remembered bikeCertificate. The second is whether to stop the scanners, and that hangs on z2 alone. The two decisions do not agree about what it means to have no bike.

The reason is in how z2 is computed. It is the isScanningBlocked flag of a BikeScanningState, and it falls back to false when the state is anything else. So the state that says there is no active bike produces the same value as a bike that may be scanned for freely. The false default is reasonable for the log line, which reports whether scanning is blocked, but it is the wrong answer to whether there is anything to scan for.

Take Bluetooth on and a bike whose identifier is "A1", already stored in bikeCertificate, with a scanner running for it. The next state is GalviVanState. Under the present lines the service condition is true, so the bike service and ForegroundScanService are stopped, and bikeCertificate becomes null. But z2 is false, so neither foregroundBikeScanner nor backgroundBikeScanner is told to stop. With the new condition, bikeScanningState is null, nothingToScanFor is true, and both scanners are stopped in that same pass.

The same hole exists for a BikeScanningState whose connectionData is null and whose isScanningBlocked is false. The identifier then comes out as null, which is also what gets stored, yet the scanners are untouched. A scanner has probably no way to recognise a bike without that data, so I treat this case like having no bike at all. One boolean covers both: the scanning state is null, or its connection data is null. I compute it beside z2, because the two answer related questions from the same object.

I considered making z2 itself true when there is no bike. That would be shorter, but the log line would then claim that scanning is blocked, and the message about a bike being connected or unable to connect would be printed for a bike that does not exist. Keeping the flags apart lets each reason have its own message. When both hold, the blocked message wins, so every state that logs it today still logs exactly that text.

I deliberately leave the service condition alone. It would be tempting to feed the new flag into it, but that would also call awaitCompletion on the bike repository and stop the bike service for an active bike without connection data on every emission, including one with isScanningBlocked set, which may well be connected. That is a different and riskier decision. I also do not make Bluetooth being off a reason to stop the scanners: the bike is still wanted then, and whether the scanners resume properly afterwards would have to be checked elsewhere.

The second gap is in onScanningEnabled. With false, the default branch stops the bike service and both scanners, and its own comment admits that ForegroundScanService is not stopped, unlike in kind 5. RiderApp subscribes a kind 8 lambda to its distinct states, so this is the path taken when scanning is switched off. Given Boolean.FALSE with the foreground scan service running, the present lines leave that service up with no scanner behind it; the new ones stop it as well. Given Boolean.TRUE, restartScanner is called and nothing else, as now.

Since the disable path now needs the same pair of stops as kind 5, I move the pair into one private method, stopServices, rather than writing the Intent a second time. Had both places shared it from the start, the omission could hardly have happened. The awaitCompletion call stays in kind 5 and does not move along, because the disable path does not make it today and I see no reason to start. The order in the disable branch also stays: services first, then the background scanner, then the foreground scanner.

Repeated calls are the remaining edge case. A run of states without a bike now calls stop on both scanners each time, possibly before either has ever been started. The disable branch already stops them without asking whether they are running, so stop is probably safe to repeat, though that is worth confirming in the scanner classes. Asking Android to stop a service that is not running does no harm; stopService simply returns false.

A test should pin down kind 5 with GalviVanState, and with a BikeScanningState that has null connection data and is not blocked, expecting one stop on each scanner and the same input object returned. An unblocked state with connection data must stop neither scanner, and a blocked one must still stop both. For kind 8, false should stop both services and both scanners without calling awaitCompletion on the repository.

@@ -5,7 +5,9 @@
  * scanning-enabled preference, whose values pass through a consumer built on kind 3. Kind 5 acts
  * on the combined Bluetooth and bike state, kind 6 picks foreground or background scanning for a
  * found bike, and kind 7 checks Bluetooth permissions. The steps share the owner's fields, such as
- * bikeCertificate and backgroundScanningEnabled.
+ * bikeCertificate and backgroundScanningEnabled. Scanning ends as a whole in two places: kind 5
+ * stops both scanners when scanning is blocked or no bike is left to look for, and disabling
+ * scanning (any kind above 7) stops both services and both scanners.
  */
 package app.scanning;
 
@@ -114,24 +116,28 @@
                 BikeState connectionBroadcaster = bluetoothAndBikeState.bikeState;
                 BikeScanningState bikeScanningState = connectionBroadcaster instanceof BikeScanningState ? (BikeScanningState) connectionBroadcaster : null;
                 boolean z2 = bikeScanningState != null ? bikeScanningState.isScanningBlocked : false;
+                // True when no bike is active, and also when the active bike has no connection data
+                // to recognise it by. z2 is false without an active bike, so it cannot tell this
+                // apart from a bike that may be scanned for.
+                boolean nothingToScanFor = bikeScanningState == null || bikeScanningState.connectionData == null;
                 Logging.logger.log("Bluetooth.Scanning.ScanningManager: BLE On: " + bluetoothAndBikeState.bluetoothOn + " | Scanning blocked: " + z2);
                 // Stop the service unless Bluetooth is on and the same bike is still being scanned for
                 if (!bluetoothAndBikeState.bluetoothOn || (connectionBroadcaster instanceof GalviVanState) || !eo.r_2.j((bikeScanningState == null || bikeScanningState.connectionData == null) ? null : bikeScanningState.connectionData.identifier, scanningManager.bikeCertificate)) {
                     scanningManager.bikeRepository.awaitCompletion();
-                    BikeServiceController bikeServiceController = scanningManager.bikeServiceLauncher;
-                    Context context = scanningManager.context;
-                    bikeServiceController.stopService(context);
-                    // The foreground scan service is stopped directly through the context, in
-                    // addition to the bike service stopped through its controller.
-                    context.stopService(new Intent(context, ForegroundScanService.class));
+                    stopServices();
                 }
                 BikeScanningState bikeScanningState2 = connectionBroadcaster instanceof BikeScanningState ? (BikeScanningState) connectionBroadcaster : null;
                 // Updated only after the comparison above, which must see the identifier from the
                 // previous emission; assigning it first would compare the new identifier with
                 // itself. A state without connection data stores null.
                 scanningManager.bikeCertificate = (bikeScanningState2 != null && bikeScanningState2.connectionData != null) ? bikeScanningState2.connectionData.identifier : null;
-                if (z2) {
-                    Logging.logger.log("Bluetooth.Scanning.ScanningManager: Bike connected or unable to connect. Stopping scanners");
+                if (z2 || nothingToScanFor) {
+                    if (z2) {
+                        Logging.logger.log("Bluetooth.Scanning.ScanningManager: Bike connected or unable to connect. Stopping scanners");
+                    } else {
+                        // Otherwise a scanner started for the previous bike would keep looking for it.
+                        Logging.logger.log("Bluetooth.Scanning.ScanningManager: No bike to scan for. Stopping scanners");
+                    }
                     scanningManager.foregroundBikeScanner.stop();
                     scanningManager.backgroundBikeScanner.stop();
                 }
@@ -183,8 +189,21 @@
     }
 
     /**
+     * Stops the bike service and the foreground scan service. The scanners are separate and have to
+     * be stopped by the caller where that is wanted.
+     */
+    private void stopServices() {
+        BikeServiceController bikeServiceController = this.owner.bikeServiceLauncher;
+        Context context = this.owner.context;
+        bikeServiceController.stopService(context);
+        // The foreground scan service is stopped directly through the context, in addition to the
+        // bike service stopped through its controller.
+        context.stopService(new Intent(context, ForegroundScanService.class));
+    }
+
+    /**
      * The branch depends on this lambda's own index, not on the caller: index 3 only stores the
-     * flag, and any other index starts or stops scanning.
+     * flag, and any other index starts scanning or stops it together with both services.
      */
     public final void onScanningEnabled(Boolean bool) {
         int i = this.index;
@@ -203,9 +222,9 @@
                     return;
                 }
                 if (!booleanValue) {
-                    // Disabling stops the bike service and both scanners but, unlike kind 5, does
-                    // not stop ForegroundScanService.
-                    scanningManager.bikeServiceLauncher.stopService(scanningManager.context);
+                    // Disabling stops the same two services as kind 5, then both scanners. Unlike
+                    // kind 5 it does not call awaitCompletion on the bike repository.
+                    stopServices();
                     scanningManager.backgroundBikeScanner.stop();
                     scanningManager.foregroundBikeScanner.stop();
                     return;
